The tests of the first-login terms flow say too little about what happens when the patient is stopped partway. Sending an empty consent form is only checked for its message and the page left on screen. A refused agreement is not checked against the session or the stored user. Neither test shows that the patient can carry on afterwards, so a false acceptance or a dead end could slip through. Both stops should prove that nothing counts as accepted, and that finishing from the same page works. Every existing check stays, and acceptAll keeps working for other tests.

The terms flow has one good ending and two places where the patient is turned back. The good ending is tested thoroughly: the organisation list opens, the session says the terms are accepted, the stored user has terms_read at "true", the saved answers contain the typed name, and the signed form carries forms_list_id "5". The two stops get a much thinner look, and those are where a mistake would leave someone either wrongly let through or stuck.

In the empty-form test, txtProceed is clicked with no answer. What follows is a check on the please_enter_data text and a check that frame1 still holds a DynamicFormFragment. The test is called emptyFormIsNotSent, yet nothing looks at the store. An activity that showed the message, stayed on the page and still saved an empty record would pass.

The same test has a weak pause. It calls waitFor with a condition that is always true, which states no expectation at all and may return before later work has had its turn. The refused-agreement test already uses settle for exactly that purpose, so I use settle here too. It matters more once I assert that something is absent, because an absence checked too early proves nothing.

The refused-agreement test is better: it checks that the preview stays, that no activity starts and that signed_forms has no record for the patient. It does not look at SessionPrefs.isTermsConditions or at terms_read. If the session flag were set before the back end answered, the patient would see "Unknown form", and the app would probably skip the terms at the next launch. That is the failure I most want caught, and today it passes.

There is also a setup gap behind this. Only the happy-path test puts terms_read to "false" on the stored user; the other two set just the session preference. I cannot assert that the stored flag is still "false" after a stop unless the test put it there first. So all three tests should begin from the same state, with the store and the session both saying the terms are not read. I give that a single helper, startWithoutTerms, which takes the signed-in record and returns the started activity.

With a common start, the outcome falls into two opposite statements, and I want each written once. assertAccepted holds the five checks the happy path makes now, in the same order, beginning with the started activity. assertNotAccepted says the reverse: the session flag is false, terms_read is "false", signed_forms has nothing for the patient, and no activity has been started. Keeping them side by side makes it hard to extend one and forget the other.

One detail changes in the happy path. At present it holds on to the user record in u and reads terms_read from it at the end. The shared check looks the user up again by user_id instead. For a record updated in place the answer is the same "true", and a fresh lookup is closer to what the back end would serve, so I see no loss in it.

The form_data check does not belong in assertNotAccepted. In the refused case the form has already been filled and sent, so saved answers may well exist by then, and I have no reason to forbid them. Only the empty-form test asserts that form_data has no record for the patient. That assumes signing in leaves the patient without earlier answers, which is probably so, since the happy path expects the first record found to contain the typed name.

Then there is carrying on afterwards. For the empty form, the natural next step is to answer it on the very same view, send it, agree on the preview and arrive at the organisation list. Using the view I already hold is deliberate: a page that reacted to the empty attempt by breaking its rows or its button would fail there. For the refusal, the form is restored in the finally block and the patient agrees again on the same preview.

That second agreement cannot go through the agree helper, because agree asserts that txtAgree starts disabled before it ticks chkBoxDatas. After the first attempt the box should still be ticked, so the button should be enabled. I assert that explicitly before clicking, because performClick on its own would fire the listener even on a disabled view and hide a real dead end. Whether the page really leaves the button enabled after a refusal still has to be confirmed by running the test; if it does not, that is a fault worth knowing about.

I considered separate test methods for the two recoveries. Each would need to repeat the whole approach to the stop only to take a few more steps, and the withdrawn record would have to be set and restored a second time. Continuing inside the existing tests is shorter, and since the checks at the stop come first, a failure still tells which half broke. The withdrawn record must be put back before the second click, so that part sits after the finally block, while the checks on the refusal stay inside the try.

The steps up to the form are spelled out in three places today: in acceptAll and in both stopped tests. Adding recovery would create another copy of the answering steps. I split them into openForm, which agrees on the terms page and waits for the generated rows, and fillAndSend, which picks the radio button, types the name and clicks txtProceed. acceptAll becomes those two followed by the agreement on the preview. The one-time-password test also calls acceptAll, with its own activity, so its name, its parameter and its sequence of actions stay as they are.

Two concrete cases show the difference. Take an activity that, on an empty form, shows the right message, stays put and stores a form_data record with an empty data_list. The present test passes it; the new one fails on the form_data lookup. Now take a refusal where isTermsConditions has already become true: the present test sees the preview, no started activity and no signed form, and passes. The new test fails at the first line of assertNotAccepted. For correct behaviour, terms_read goes from "false" at the stop to "true" after the second agreement.

What these tests should pin down, then, is a pair of states and the step between them. At either stop, the session, the user and the signed forms all say no; after finishing from that same page, they all say yes and the organisation list opens. I leave partly answered forms alone, since how the page treats a missing single answer is a separate question that I would have to settle first. The comments on the two tests and the opening comment need to mention the continuation, because saying only that they stop partway would no longer be the whole story.

@@ -3,7 +3,8 @@
  * consent form, then its filled preview, each shown in frame1. The helpers find the first view of
  * a type depth-first, wait for a given fragment type with its view, and agree on a page by ticking
  * its checkbox. acceptAll chains these for the happy path. The other tests stop partway, at an
- * empty form or at a preview whose form the back end has withdrawn.
+ * empty form or at a preview whose form the back end has withdrawn. They check that nothing
+ * counts as accepted at that point, and then finish the flow from the same page.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
@@ -37,6 +38,15 @@
 
 public class DynamicFormActivityTest extends AppTest {
 
+    /** Starts the activity for the signed-in user p, whose terms are not yet accepted. */
+    private DynamicFormActivity startWithoutTerms(JSONObject p) throws Exception {
+        // The stored user and the session prefs are both set to "not read", so the activity takes
+        // its unaccepted-terms branch and the tests can check that both flags change together.
+        server.store().find("users", "user_id", p.getString("user_id")).put("terms_read", "false");
+        SessionPrefs.setTermsConditions(false);
+        return start(DynamicFormActivity.class, new Intent().putExtra("loginSuccess", true));
+    }
+
     /**
      * Searches depth-first in pre-order and returns v itself if it matches, or null when no view
      * of that type is found. This lets the tests reach generated rows that have no known ids.
@@ -69,64 +79,80 @@
 
     /** Organisation 1's terms: the terms page agreed, the consent form filled and sent, its filled preview agreed. */
     static void acceptAll(DynamicFormActivity a) {
+        fillAndSend(openForm(a));
+        agree(shown(a, TermsAgreementFragment.class));
+    }
+
+    /** Agrees on the terms page and returns the consent form's view once its rows are generated. */
+    private static View openForm(DynamicFormActivity a) {
         agree(shown(a, TermsConditionsFragment.class));
         View form = shown(a, DynamicFormFragment.class).getView();
         waitFor(() -> first(form.findViewById(R.id.layoutDynamicForm), RadioButton.class) != null);
+        return form;
+    }
+
+    private static void fillAndSend(View form) {
         // This search covers the whole page, while the text search below stays inside
         // layoutDynamicForm.
         first(form, RadioButton.class).performClick();
         first(form.findViewById(R.id.layoutDynamicForm), EditText.class).setText("Ann Lee");
         form.findViewById(R.id.txtProceed).performClick();
-        agree(shown(a, TermsAgreementFragment.class));
+    }
+
+    /** The organisation list opens, and the session, the user and the stored forms record the acceptance. */
+    private void assertAccepted(DynamicFormActivity a, JSONObject p) throws Exception {
+        assertEquals(OrganizationListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(SessionPrefs.isTermsConditions());
+        assertEquals("true", server.store().find("users", "user_id", p.getString("user_id")).optString("terms_read"));
+        // The saved answers are checked only as text: data_list must contain the typed name.
+        assertTrue(server.store().find("form_data", "patient_id", p.getString("patient_id")).optString("data_list").contains("Ann Lee"));
+        assertEquals("5", server.store().find("signed_forms", "patient_id", p.getString("patient_id")).optString("forms_list_id"));
+    }
+
+    /** Neither the session, the user nor a signed form records an acceptance, and no activity was started. */
+    private void assertNotAccepted(DynamicFormActivity a, JSONObject p) throws Exception {
+        assertFalse(SessionPrefs.isTermsConditions());
+        assertEquals("false", server.store().find("users", "user_id", p.getString("user_id")).optString("terms_read"));
+        assertNull(server.store().find("signed_forms", "patient_id", p.getString("patient_id")));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A6: signed in with terms not yet accepted (Splash's branch): the terms page, then the consent form filled, its preview agreed; then the organisation list. */
     @Test
     public void acceptTermsAndFormThenChooseOrganisation() throws Exception {
         JSONObject p = signIn();
-        // The stored user and the session prefs are both set to "not read", so the activity takes
-        // its unaccepted-terms branch. u is kept to check that the flag later becomes "true".
-        JSONObject u = server.store().find("users", "user_id", p.getString("user_id")).put("terms_read", "false");
-        SessionPrefs.setTermsConditions(false);
-        DynamicFormActivity a = start(DynamicFormActivity.class, new Intent().putExtra("loginSuccess", true));
+        DynamicFormActivity a = startWithoutTerms(p);
         acceptAll(a);
-        assertEquals(OrganizationListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertTrue(SessionPrefs.isTermsConditions());
-        assertEquals("true", u.optString("terms_read"));
-        // The saved answers are checked only as text: data_list must contain the typed name.
-        assertTrue(server.store().find("form_data", "patient_id", p.getString("patient_id")).optString("data_list").contains("Ann Lee"));
-        assertEquals("5", server.store().find("signed_forms", "patient_id", p.getString("patient_id")).optString("forms_list_id"));
+        assertAccepted(a, p);
     }
 
-    /** A form sent with no answer shows the code's message and stays on the form. */
+    /** A form sent with no answer shows the code's message, stores nothing and stays on the form, which can then be filled and accepted. */
     @Test
     public void emptyFormIsNotSent() throws Exception {
-        signIn();
-        SessionPrefs.setTermsConditions(false);
-        DynamicFormActivity a = start(DynamicFormActivity.class, new Intent().putExtra("loginSuccess", true));
-        agree(shown(a, TermsConditionsFragment.class));
-        View form = shown(a, DynamicFormFragment.class).getView();
-        waitFor(() -> first(form.findViewById(R.id.layoutDynamicForm), RadioButton.class) != null);
+        JSONObject p = signIn();
+        DynamicFormActivity a = startWithoutTerms(p);
+        View form = openForm(a);
         form.findViewById(R.id.txtProceed).performClick();
-        waitFor(() -> true);
+        // Settling gives a wrongly sent form the time to reach the store before the checks below.
+        settle();
         // The message comes from the please_enter_data resource, and frame1 must still hold the
         // form page, not the preview.
         assertEquals(a.getString(R.string.please_enter_data), ShadowToast.getTextOfLatestToast());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof DynamicFormFragment);
+        assertNull(server.store().find("form_data", "patient_id", p.getString("patient_id")));
+        assertNotAccepted(a, p);
+        // The same view is filled now, so the empty attempt must have left the form usable.
+        fillAndSend(form);
+        agree(shown(a, TermsAgreementFragment.class));
+        assertAccepted(a, p);
     }
 
-    /** The consent form is withdrawn while its filled preview is open; agreeing shows the back end's refusal and keeps the preview. */
+    /** The consent form is withdrawn while its filled preview is open; agreeing shows the back end's refusal and keeps the preview, where agreeing works once the form is back. */
     @Test
     public void refusedAgreementIsShownAndPageStays() throws Exception {
         JSONObject p = signIn();
-        SessionPrefs.setTermsConditions(false);
-        DynamicFormActivity a = start(DynamicFormActivity.class, new Intent().putExtra("loginSuccess", true));
-        agree(shown(a, TermsConditionsFragment.class));
-        View form = shown(a, DynamicFormFragment.class).getView();
-        waitFor(() -> first(form.findViewById(R.id.layoutDynamicForm), RadioButton.class) != null);
-        first(form, RadioButton.class).performClick();
-        first(form.findViewById(R.id.layoutDynamicForm), EditText.class).setText("Ann Lee");
-        form.findViewById(R.id.txtProceed).performClick();
+        DynamicFormActivity a = startWithoutTerms(p);
+        fillAndSend(openForm(a));
         Fragment preview = shown(a, TermsAgreementFragment.class);
         waitFor(() -> preview.getView().findViewById(R.id.txtPages).getVisibility() == View.VISIBLE);
         // This is the same withdrawal as in the forms library test: the record is renamed in place
@@ -139,10 +165,15 @@
             // swapped in after the toast.
             settle();
             assertSame(preview, a.getSupportFragmentManager().findFragmentById(R.id.frame1));
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertNull(server.store().find("signed_forms", "patient_id", p.getString("patient_id")));
+            assertNotAccepted(a, p);
         } finally {
             consent.put("forms_list_id", "5");
         }
+        // The box is still ticked from the refused attempt, so agree() does not fit here: the
+        // button must already be enabled, and the click alone is the second attempt.
+        View agree = preview.getView().findViewById(R.id.txtAgree);
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        assertAccepted(a, p);
     }
 }
